The invite page asks for the friend count and earnings only once, when it opens. Someone who shares the code in another app and comes back still sees the old figures, and possibly an old invite code. If that single load fails, nothing says so and there is no way to try again. Coming back to the page should bring the code and figures up to date, never letting a late answer overwrite newer figures. A failure before any figures are shown should be visible and retryable by tapping them; figures already shown should stay. Copying should leave the copied code on screen.

The present page does all its loading in loadData. It puts SPHelper.getInviteCode() into mTvInviteCode, then makes one call to HttpApi.getInviteFriendsInfo, whose success callback fills the count and the earnings. The failure callback is empty. As far as these lines go, what the page shows is settled by one request, made at one moment.

That is a poor fit for a page whose purpose is sharing. The user opens it, shares the code through the share board, and that normally leads into another app. When they come back, the activity is most likely the same instance, so loadData probably does not run again, though the base class should be checked on that point. The figures then date from before the invite went out, and the only cure is to close the page and open it once more.

Take a concrete case. The page opens and the answer carries a friendsCount of 3, so the count view reads "3". The user shares, a friend joins, and the user returns a few minutes later. Under the present lines the view still reads "3", because no code asks again. With the new lines the return triggers a second request, its answer carries 4, and the view reads "4".

The failure path is the other half of the same fault. With an empty onFailure, the two views keep whatever the layout gave them. I have not checked that text, but whether it is blank or a zero, the user cannot tell it from a real result. A zero would be the worst case, since it looks like a true statement about their earnings. And since nothing asks again, that state lasts for as long as the page is open.

For the return I choose onRestart over onResume. onResume also runs during the first opening, so it would sit on top of loadData and send two requests at once, or need a flag to skip the first pass. onRestart runs only when an activity that had been stopped comes back, which is what happens when another app has covered it. The test that builds this activity with Robolectric goes through setup(), and that does not restart anything, so opening the page still costs one request.

The price of that choice is that a dialog or a partly transparent screen over the page, which only pauses it, does not trigger a refresh. I accept that. The user has not really been away in that case, and reloading each time some overlay closes would be wasteful.

Once the page can ask more than once, answers can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out and answers first with 4. Request 1 then arrives with 3. With a plain reload the view would go from "4" back to "3". So each request takes a number, and the page remembers the number of the answer it is showing. In this example 1 is less than 2, so the late answer is dropped.

I considered a simple loading flag that refuses a second request while one is pending. It is shorter, but it goes wrong here: on return it would wait for the request sent before the user left, which may well carry the old count. It would also block every later refresh if a callback never came. Numbering has neither problem. It also still accepts an older answer as long as nothing newer has been shown, so a slow first success is not thrown away.

Failure needs a more careful rule than success. If figures are already on screen, a failed refresh should leave them alone: slightly old numbers are better than none, and a message on every return without a connection would be a nuisance. If nothing has been shown yet, both views get "--" and a short toast says the load failed and that tapping the figures tries again. A failure of a request that is no longer the latest is ignored, because the newer one will settle the matter.

The tap on the two views acts only while a failure is standing. loadInviteInfo clears that flag when it starts, so repeated taps while a retry is running do not pile up requests. A success clears it as well, which covers the odd order where the latest request fails first and an earlier one then succeeds. From then on a tap does nothing, and the figures refresh on the next return.

The toast brings one small risk of its own. The present empty callback is silent if the answer comes after the user has gone back, whereas a toast would then appear over some other screen. Checking isFinishing() before reporting avoids that. The success path needs no such check, since it only sets text on views it already holds, just as it does now.

The invite code belongs to the same problem. It is shown from SPHelper once, while the copy button reads SPHelper again at click time. If the stored code changes in between, say from "A1" to "B2", the screen shows "A1" while the clipboard receives "B2". The value copied today is the right one, so I keep that and make the screen follow: one helper reads the code, shows it and returns it, and the copy action passes on what it returned. The return to the page uses the same helper.

The ways into the page do not change. The daily task row and the "mine" tab both open it through start with an activity, and nothing about that needs to differ. On a successful first load the user sees what they see now: the stored code at once, then the count and the earnings from the server. The header comment describes when loading happens and where the code comes from, so it has to tell the new story, and the remark in loadData about what failure leaves behind has to go.

Tests should pin down the order of events more than the texts. With controllable callbacks, a restart should send exactly one further request, and an answer to the first that arrives after the second must not change the count. A first failure should show "--" in both views, a tap should then send one request, and a second tap before the answer should send none. A failure after a success should leave "3" as "3". Finally, changing the stored code and pressing copy should leave the view and the clipboard holding the same value.

@@ -2,9 +2,10 @@
  * Shows the user's invite code with copy and share actions, plus invite statistics loaded from the
  * server. initVariable sets up a transparent title bar with a white back button. initViews adds a
  * rule text button and looks up the views. setListener wires the rule dialog, the share board and
- * the copy action. loadData shows the code from SPHelper, then HttpApi.getInviteFriendsInfo fills
- * in the friend count and earnings. The invite code is read from SPHelper both for display and for
- * copying.
+ * the copy action, and lets a tap on the statistics retry a failed first load. loadData shows the
+ * code from SPHelper, then HttpApi.getInviteFriendsInfo fills in the friend count and earnings;
+ * both steps run again in onRestart, when the user returns to the page. The invite code is read
+ * from SPHelper both for display and for copying, and a copy also puts the copied code on screen.
  */
 package com.rensaria.earn.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaria.commoncore.base.BaseActivity;
 import com.rensaria.commoncore.http.callback.ApiCallback;
@@ -40,6 +42,13 @@
     private TextView mTvInviteProfit;
     private TextView mTvShare;
 
+    // Number of the latest statistics request; the first request is 1.
+    private int mLastRequestId;
+    // Number of the request whose figures are on screen, 0 while none have been shown.
+    private int mShownRequestId;
+    // True while the latest request has failed and there are no figures to show.
+    private boolean mInfoFailed;
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -104,6 +113,17 @@
                 InviteRuleDialog.show(InviteFriendActivity.this);
             }
         });
+        // Tapping either figure asks again, but only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfoFailed) {
+                    loadInviteInfo();
+                }
+            }
+        };
+        mTvInviteCount.setOnClickListener(retryListener);
+        mTvInviteProfit.setOnClickListener(retryListener);
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +143,48 @@
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code read from SPHelper at click time, the same source loadData
-                // displays.
-                EarnUtils.copyTextToBoard(InviteFriendActivity.this, SPHelper.getInviteCode());
+                // Copies the code read from SPHelper at click time and shows that same code, so
+                // the screen and the clipboard cannot differ.
+                EarnUtils.copyTextToBoard(InviteFriendActivity.this, showInviteCode());
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // The stored code shows at once; only the count and earnings wait for the network, and on
-        // failure they keep whatever they showed before.
-        mTvInviteCode.setText(SPHelper.getInviteCode());
+        // The stored code shows at once; only the count and earnings wait for the network.
+        showInviteCode();
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, for example from the app the
+        // invite was shared to. The first opening is served by loadData.
+        showInviteCode();
+        loadInviteInfo();
+    }
+
+    // Puts the stored code on screen and returns it, so the caller can use exactly what is shown.
+    private String showInviteCode() {
+        String inviteCode = SPHelper.getInviteCode();
+        mTvInviteCode.setText(inviteCode);
+        return inviteCode;
+    }
+
+    private void loadInviteInfo() {
+        final int requestId = ++mLastRequestId;
+        mInfoFailed = false;
         HttpApi.getInviteFriendsInfo(new ApiCallback<InviteFriendsInfo>() {
             @Override
             public void onSuccess(InviteFriendsInfo data) {
+                // Answers can arrive out of order; an older one never replaces newer figures.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
+                mInfoFailed = false;
                 // friendsCount is turned into a string before it is shown.
                 mTvInviteCount.setText(data.friendsCount + "");
                 mTvInviteProfit.setText(data.discipleGold);
@@ -145,7 +192,14 @@
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-
+                // Figures already on screen stay, and a newer request reports for itself.
+                if (requestId != mLastRequestId || mShownRequestId > 0 || isFinishing()) {
+                    return;
+                }
+                mInfoFailed = true;
+                mTvInviteCount.setText("--");
+                mTvInviteProfit.setText("--");
+                Toast.makeText(InviteFriendActivity.this, "邀请数据加载失败，点击数据重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
